Deleting a history entry, or clearing the whole history, is final the moment the button is tapped. A slip on the delete icon loses a scan the user may not be able to repeat, and a mistaken clear loses everything. The view model should offer screens a way to take back the latest deletion or clear for a few seconds, with a short text to show beside the offer, and a way to dismiss it early. Entries taken back must return as they were, favourites included, with a brief confirmation. Deleting and clearing should otherwise behave as today.

Both destructive history actions are one-way today. deleteHistoryItem launches a coroutine that calls historyDao.delete(item) and then only decides whether to leave the preview. clearAllHistory calls historyDao.clearAll() and nothing else. Once either returns, the view model holds no deliberate record of what went, so no screen can offer to bring it back.

The history screen triggers deletion from an icon button that sits on a row which is itself clickable, so a misplaced tap is easy to imagine. The preview has a plain delete button too. A scanned code may have been on a poster or a ticket that is no longer at hand, so the loss can be real even though the data is small.

The alternatives are a confirmation dialog or a soft-delete column. A dialog belongs to the screens and slows every intended deletion to guard against the rare mistaken one. A soft-delete flag changes the stored table, needs a migration, and forces every query to filter on it. Keeping the removed rows in memory for a short time needs neither, and the DAO already has the insert that puts a row back.

So I want one small piece of state: the rows that can still be restored and a text describing what happened. Exposing it as a nullable StateFlow follows the shape of the rest of the class, where a private mutable flow is paired with a public read-only one. A screen shows its offer while the value is non-null and hides it when it turns null, without keeping a timer of its own.

The time limit belongs in the view model because the state lives there. I pick 8 seconds, long enough to notice the mistake and short enough that the offer does not linger. A job waits that long and then sets the state to null. A newer offer cancels the older job first, otherwise the first timer would cut the second offer short.

Order matters in deletion. The offer has to appear only after historyDao.delete has returned. If it appeared earlier, a quick undo could insert the row while the delete was still pending, and the delete would then remove it again. Placing it after the DAO call closes that gap for clearing as well.

Take a history with rows 5, 6 and 7, where the user deletes 6. Under the present code row 6 is gone and nothing remembers it as deleted. Under the new code the pending value holds a list with row 6 and the text "Item deleted". Undoing within 8 seconds inserts that same entity; waiting longer sets the value to null, and the deletion is as final as it is now.

Clearing needs the rows before they vanish, so it has to read them first. The list shown on the history screen is the wrong source, because it follows the current filter and search while clearAll removes every row. With rows 5, 6 and 7 and only 7 a favourite, a snapshot of a favourites view would bring back one row out of three. Taking the first emission of historyDao.getAll() captures all three. A scan stored between that read and the clear would escape the snapshot, but the gap is very narrow and such a row is lost today in any case.

Clearing an empty history should not open an offer, since there is nothing to give back. It should not close an existing one either. If the user deletes the last row and then taps clear, the snapshot is empty, and replacing the offer with it would throw away the only row worth restoring. Returning early on an empty list handles both.

A repeated delete needs similar care. A double tap on the same row runs the delete twice, and the second finds nothing to remove. There is a worse variant: after a clear, a preview that was open earlier can probably still be reached with the back button, and deleting from it would replace an offer covering the whole history with one covering a single row. Checking whether the pending rows already include that id, and leaving the offer alone if they do, covers both situations.

The same leftover preview affects favourites. toggleFavorite calls historyDao.update on a row that has been cleared, which should change nothing in the table, and then updates the preview item. Undoing afterwards would restore the old flag while the preview shows the new one. Passing the updated entity into the pending rows keeps the two in step, and when the id is not among them the list comes out equal to what it was.

Restoring should reinsert the entities untouched rather than build new ones. Keeping the id matters because the preview is matched by _previewItem.value?.id in both the favourite and delete paths, so a restored row still links up with a preview that shows it. I expect insert to accept a row that already carries its id; the entity's key and the insert's conflict handling still have to be checked, since an id reused by a newer scan would be a clash. Undo also takes the pending value and resets it before launching the inserts, so a second tap finds null and does nothing.

Undo does not reopen the preview when the row was deleted from there. By the time the user reacts they may have moved on to another screen, and being pulled back would be surprising. As the row may return while the history list is off screen, a short toast confirms it. Only the latest action can be undone: deleting 5 and then 6 leaves only 6 on offer, which is easy to explain in one line of text. Rows go back one by one, so a large history may fill in gradually, which I accept over adding a bulk insert to the DAO for a rare case.

Tests should pin down the restored contents and the lifetime of the offer. Delete a favourite, undo, and expect the same id and flag back. Clear with a filter active, undo, and expect every row. Delete the last row, clear, and expect the offer to survive. Clear, toggle the favourite on a cleared item, undo, and expect the new flag. With virtual time, two deletions a few seconds apart should leave the second offer its full 8 seconds, and dismissing should empty the state while leaving the table alone. Existing callers of delete, clear and favourite keep the same signatures, so the screens compile as they are until one of them takes up the offer.

@@ -6,7 +6,8 @@
  * screen StateFlow plus a private back stack that navigateTo pushes and handleBackPress pops. The
  * generator keeps every format's inputs in one GeneratorUiState; each setter copies it and calls
  * refreshGeneratedQR, which encodes off the main thread and cancels any earlier encoding still
- * running.
+ * running. Deleting or clearing history keeps the removed rows in pendingUndo for a few seconds, and
+ * undoHistoryDeletion puts them back.
  */
 package com.ralmelin.qrtools.ui.viewmodel
 
@@ -48,11 +49,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * How long a history deletion can be taken back, in milliseconds.
+ */
+private const val UNDO_WINDOW_MS = 8_000L
+
+/**
+ * A history deletion that can still be taken back: the removed rows exactly as they were stored,
+ * and a short text for the screen to show next to its undo button.
+ */
+data class PendingUndo(
+    val items: List<HistoryEntity>,
+    val message: String
+)
+
 class QRViewModel(application: Application) : AndroidViewModel(application) {
 
     private val db = QRDatabase.getInstance(application)
@@ -97,6 +113,18 @@
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The latest history deletion while it can still be undone, otherwise null. Screens show their
+     * undo offer while this is set; it turns null by itself when the time is up.
+     */
+    private val _pendingUndo = MutableStateFlow<PendingUndo?>(null)
+    val pendingUndo: StateFlow<PendingUndo?> = _pendingUndo.asStateFlow()
+    /**
+     * Ends the current undo offer after UNDO_WINDOW_MS; offerUndo cancels it before starting the
+     * next, so an old timer cannot cut a newer offer short.
+     */
+    private var undoExpiryJob: Job? = null
 
     // Stream list from the database depending on filters and search query
     val historyList: StateFlow<List<HistoryEntity>> = combine(
@@ -272,6 +300,14 @@
             // Stores a copy with the flag flipped.
             val updated = item.copy(isFavorite = !item.isFavorite)
             historyDao.update(updated)
+
+            // A deleted row can still be open in the preview. The update above finds no row then,
+            // so the copy kept for undo takes the new flag and an undo restores it.
+            _pendingUndo.value?.let { pending ->
+                _pendingUndo.value = pending.copy(
+                    items = pending.items.map { if (it.id == updated.id) updated else it }
+                )
+            }
             
             // Update UI previewer item if opened
             if (_previewItem.value?.id == item.id) {
@@ -283,6 +319,12 @@
     fun deleteHistoryItem(item: HistoryEntity) {
         viewModelScope.launch {
             historyDao.delete(item)
+            // Offered only after the delete returns, so an undo cannot overtake it. A row that is
+            // already on offer (a double tap, or a cleared row deleted from its preview) keeps the
+            // existing offer, which may hold other rows too.
+            if (_pendingUndo.value?.items.orEmpty().none { it.id == item.id }) {
+                offerUndo(listOf(item), "Item deleted")
+            }
             // Leaves the preview only while it shows the deleted row; otherwise the current screen
             // stays.
             if (_currentScreen.value == Screen.Preview && _previewItem.value?.id == item.id) {
@@ -293,8 +335,12 @@
 
     fun clearAllHistory() {
         viewModelScope.launch {
+            // Read from the DAO and not from historyList, which holds only the rows that match the
+            // current filter or query.
+            val removed = historyDao.getAll().first()
             // Removes every row but leaves _previewItem and the current screen as they are.
             historyDao.clearAll()
+            offerUndo(removed, "History cleared")
         }
     }
 
@@ -306,6 +352,44 @@
 
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
+    }
+
+    // Undo for history deletions
+    /**
+     * Puts the rows of the latest deletion back with their ids and flags unchanged. Does nothing
+     * when the offer has expired, was dismissed or has been used already.
+     */
+    fun undoHistoryDeletion() {
+        val pending = _pendingUndo.value ?: return
+        // Closed before the inserts start, so a second tap cannot insert the rows twice.
+        dismissUndo()
+        viewModelScope.launch {
+            pending.items.forEach { historyDao.insert(it) }
+            // The history list may be off screen, for example after deleting from the preview.
+            Toast.makeText(getApplication(), "Restored to history", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Closes the undo offer early and makes the deletion final.
+     */
+    fun dismissUndo() {
+        undoExpiryJob?.cancel()
+        undoExpiryJob = null
+        _pendingUndo.value = null
+    }
+
+    private fun offerUndo(items: List<HistoryEntity>, message: String) {
+        // Clearing an empty history removes nothing, so an earlier offer stays open.
+        if (items.isEmpty()) return
+
+        // Only the latest deletion can be undone; a new offer replaces the previous one.
+        undoExpiryJob?.cancel()
+        _pendingUndo.value = PendingUndo(items, message)
+        undoExpiryJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            _pendingUndo.value = null
+        }
     }
 
     // QR Generator Handlers
